The cart-picker dialog always opens with the gm cart selected, even when that cart is empty or the caller knows the user is working with the sea cart. A caller also cannot make the user choose on purpose: the "请选择类型" prompt on confirm can never appear, because a row is always preselected. Callers should be able to choose which cart is selected when the dialog opens, or leave both unselected so the user must pick one. Today's behaviour should stay the default, and the listener should still receive 1 or 2.

Right now the class hard-wires its starting state in two places. The field `type` is initialised to 1, and at the top of `setLogic` the gm row is marked selected with `ll_gm_shop.setSelected(true)`. The sea row is never explicitly set at that point. The two row click handlers flip the selection and set `type` to 1 or 2. The confirm handler checks `type == 0` before dismissing and calling the listener.

That check is the clearest sign of the gap. Nothing ever sets `type` to 0: it starts at 1 and the only assignments are 1 and 2. So the toast "请选择类型" is unreachable, and the dialog cannot express "nothing chosen yet". A caller also cannot open it on the sea cart. The shopping cart activity builds the setter from two item counts ("件" strings). Those counts are exactly what would tell a caller that the gm cart is empty and sea is the sensible starting row, but the class has no way to accept that choice.

The feature is a starting selection chosen by the caller, with three allowed values: gm, sea, or none. Callers need names for these, and the listener already speaks in the raw ints 1 and 2. So I will add public constants `TYPE_NONE = 0`, `TYPE_GM = 1` and `TYPE_SEA = 2`, matching the existing comment "1代表gm购物车 2代表sea购物车". The listener contract does not change: `click(int)` still receives 1 or 2, so the existing `CheckoutSelectListener` keeps working untouched.

For configuration I will add a chaining setter, `setDefaultType(int)`, in the same style as `setLogicSetterComfirmLisenter`. That method ignores a null and keeps the earlier listener, so the new setter ignores values outside the three constants and keeps the earlier default. The alternative the code suggests is a third constructor argument. That would mean a new overload next to the existing `(String, String)` constructor, and callers that do not care would have to read past it. A fluent setter leaves the constructor call in the activity exactly as it is.

The default is stored in its own field, `mDefaultType`, starting at `TYPE_GM`. I am not writing straight into `type`. `setLogic` assigns `type = mDefaultType` and then sets both rows' selected state from it: gm selected when `type == TYPE_GM`, sea selected when `type == TYPE_SEA`. Under `TYPE_NONE` neither is selected. Setting both rows explicitly matters. Before, only the gm row was set at wiring time. With a sea default, the sea row must be turned on. With a none default, both must be off.

Resetting `type` inside `setLogic` has one side effect worth stating. If the dialog's logic is wired a second time on the same setter, `type` goes back to the default. Today `type` would keep the last tapped value while the gm row is forced back to selected, so what is shown and what is confirmed could disagree. After the change they always agree, and that is the behaviour I want. The field's doc comment will say so, replacing the old comment that ties the initial 1 to the gm row.

The click handlers switch from the literals 2 and 1 to `TYPE_SEA` and `TYPE_GM`. The values are identical, but it keeps one vocabulary in the file now that constants exist. The confirm check becomes `type == TYPE_NONE`. It is the same comparison against 0, but it is now reachable. The comment before the dismissal currently says the value is 1 if no row was tapped. That becomes false when a sea default is chosen, so it will say the default row's value is passed instead. The class header comment claims the gm row always starts selected and does not mention the confirm refusal, so it needs updating too.

Here is a concrete case with no setter call, which is what the activity does today. `mDefaultType` is 1, `setLogic` sets `type` to 1, and gm is selected, sea not. Confirm without tapping dismisses and calls `click(1)`, the same as now. Tapping sea and confirming gives `click(2)`, also unchanged. The only visible difference is that the sea row is now explicitly set to not selected at wiring, which matches how it looked before unless the layout marked it selected itself.

With `setDefaultType(SelectShopCarSetter.TYPE_SEA)`, the sea row starts selected and `type` is 2. Confirm straight away dismisses and calls `click(2)`, which is impossible today. With `setDefaultType(SelectShopCarSetter.TYPE_NONE)`, both rows start unselected. Confirm shows the toast, returns early and leaves the dialog open, and the listener is not called. Tapping gm then confirming gives `click(1)`. With `setDefaultType(5)`, the call is ignored and gm stays the default.

Edge cases mostly come down to timing. The default is read only when `setLogic` runs, so calling the setter after the dialog is already wired has no effect until it is wired again. The setter's doc will say that. The back button is untouched and still only dismisses. The number texts for the two rows are independent of selection and keep their null handling.

A test should pin down several things. Without any setter call, gm is selected, sea is not, and confirm passes 1. A sea default selects only sea and confirm passes 2 without a tap. A none default leaves both rows unselected, blocks confirm without calling the listener or dismissing, and allows confirm after a tap. Out-of-range values leave the previous default in place. Wiring twice after tapping sea, with a gm default, resets both the visible selection and the confirmed value to gm.

I am deliberately not choosing the default automatically from the item-count strings. They are display text like "3件", so parsing them would be fragile, and the caller already knows the raw counts. Deciding is the caller's job. This class only needs to honour the choice.

@@ -1,8 +1,10 @@
 /*
  * Wires a dialog that lets the user pick between two shopping carts, labelled gm and sea, and then
- * confirm. The gm row starts selected with type 1, and tapping a row flips the selected state of
- * both rows and sets type to 1 or 2. Confirm closes the dialog and then hands the current type to
- * the listener if one was set, while the back button only closes it.
+ * confirm. The gm row starts selected with type 1 unless the caller chooses the sea row or no row
+ * as the starting selection; tapping a row flips the selected state of both rows and sets type to
+ * 1 or 2. With no row selected, confirm shows a toast and keeps the dialog open; otherwise it
+ * closes the dialog and then hands the current type to the listener if one was set, while the
+ * back button only closes it.
  */
 package com.project.common.core.view.dialog.logicsetter;
 
@@ -16,10 +18,21 @@
 
 public class SelectShopCarSetter implements CommonFragmentDialog.ILogicSetter {
     private ILogicSetterClickLisenter onConfirmClickListener;
+    /** No cart selected yet; confirm is refused until the user taps a row. */
+    public static final int TYPE_NONE = 0;
+    /** The gm cart. */
+    public static final int TYPE_GM = 1;
+    /** The sea cart. */
+    public static final int TYPE_SEA = 2;
+
     /**
-     * Starts at 1 to match the gm row, which is marked selected when the dialog opens.
+     * Row marked selected when the dialog opens, TYPE_GM unless the caller chooses otherwise.
      */
-    private int type = 1;//1代表gm购物车     2代表sea购物车
+    private int mDefaultType = TYPE_GM;
+    /**
+     * Reset to mDefaultType each time the dialog is wired, so it always matches the selected row.
+     */
+    private int type = TYPE_GM;//1代表gm购物车     2代表sea购物车
     private String mGmNumber;//gm购物车的商品数量文本
     private String mSeaNumber;//sea购物车的商品数量文本
 
@@ -33,7 +46,10 @@
 
         final LinearLayout ll_sea_shop = v.findViewById(R.id.ll_sea_shop);
         final LinearLayout ll_gm_shop = v.findViewById(R.id.ll_gm_shop);
-        ll_gm_shop.setSelected(true);
+        // Start from the chosen default so the visible selection and type agree.
+        type = mDefaultType;
+        ll_gm_shop.setSelected(type == TYPE_GM);
+        ll_sea_shop.setSelected(type == TYPE_SEA);
         TextView tv_gm_shop = v.findViewById(R.id.tv_shop);
         TextView tv_sea_shop = v.findViewById(R.id.tv_sea_shop);
         // A null text leaves the layout's own text in place.
@@ -49,13 +65,13 @@
                 // Both rows are updated on each tap, so afterwards exactly one shows as selected.
                 ll_sea_shop.setSelected(true);
                 ll_gm_shop.setSelected(false);
-                type = 2;
+                type = TYPE_SEA;
             }
         });
         ll_gm_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
+                type = TYPE_GM;
                 ll_sea_shop.setSelected(false);
                 ll_gm_shop.setSelected(true);
             }
@@ -74,12 +90,12 @@
         to_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0) {
+                if (type == TYPE_NONE) {
                     ToastUtils.getInstance().showToast("请选择类型");
                     return;
                 }
-                // The value passed on is 1 or 2, whichever row was tapped last, or 1 if none was
-                // tapped.
+                // The value passed on is 1 or 2, whichever row was tapped last, or the default
+                // row's value if none was tapped.
                 fragmentDialog.dismiss();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.click(type);
@@ -87,6 +103,19 @@
 
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses which row is selected when the dialog opens: TYPE_GM (the default), TYPE_SEA, or
+     * TYPE_NONE to leave both rows unselected so the user must pick one before confirming.
+     * Any other value is ignored, keeping the earlier choice. Takes effect the next time the
+     * dialog is wired. Returns this for chaining.
+     */
+    public SelectShopCarSetter setDefaultType(int defaultType) {
+        if (defaultType == TYPE_NONE || defaultType == TYPE_GM || defaultType == TYPE_SEA) {
+            this.mDefaultType = defaultType;
+        }
         return this;
     }
 
